Fetching a playlist promises that every failure completes with an empty list, but an id or configured base address that cannot form a valid request throws straight out to the caller. Such input should also produce an empty list, so the caller keeps a single case to handle.

`fetch` builds its request before anything asynchronous happens. It calls `URI.create(BASE + "/playlist?list=" + id)` and passes the result to `HttpRequest.newBuilder`. Only the `sendAsync` chain is covered by `exceptionally`. Both build steps can throw `IllegalArgumentException` on the calling thread. `URI.create` throws on characters a link cannot carry. The builder throws for any scheme other than http or https.

For example, an id of "a b" currently makes `URI.create` throw "Illegal character in query" before any future exists. The same happens when `syncscreen.playlistBase` is set without a scheme, say "localhost:8080". That text parses with "localhost" as the scheme, and `newBuilder` then rejects it as an invalid URI scheme. The caller chains `thenAccept` directly on the returned future and probably has no try around it. So the exception lands wherever the network code is running, and the user gets no answer. With the new code, both inputs return an already-completed future holding an empty list, exactly like a 404 or a timeout.

I catch only `IllegalArgumentException` around building the request. That is what these failures raise, and it matches how `playlistId` already treats unparseable text. Widening `exceptionally` would not help, because the throw happens before the chain exists. Wrapping the whole method in `supplyAsync` would add a thread hop to every normal call just for a rare misconfiguration. Returning `CompletableFuture.completedFuture(List.of())` keeps the empty-list contract. It does mean this one path completes immediately rather than off the game thread. The caller already hands its work to an executor, so that is probably harmless. I reword the doc comment so it no longer claims the future always completes off the game thread.

Ids that come through `playlistId` have already survived URI parsing, so the normal flow is unchanged. A valid id still produces the same request, the same status check and the same list. A test should cover three cases: an id containing a space gives an empty list without throwing; a base property without a scheme gives an empty list; a normal id served locally still returns its links in page order.

@@ -52,11 +52,18 @@
 
     /**
      * Completes off the game thread with the playlist's watch links in page order, each once.
-     * Every failure gives an empty list, so the caller has a single case to handle.
+     * Every failure gives an empty list, so the caller has a single case to handle. A request that
+     * can't even be built (an id or base that makes no valid link) completes at once instead.
      */
     public static CompletableFuture<List<String>> fetch(String id) {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/playlist?list=" + id))
-                .timeout(TIMEOUT).build();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(BASE + "/playlist?list=" + id))
+                    .timeout(TIMEOUT).build();
+        } catch (IllegalArgumentException e) {
+            // Characters a link can't carry, or a base that isn't http(s), never reach the network.
+            return CompletableFuture.completedFuture(List.of());
+        }
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(r -> r.statusCode() == 200 ? videos(r.body()) : List.<String>of())
                 .exceptionally(e -> List.of());
